Several cases in the suspend block tests would still pass if the behaviour they describe were broken. The decode case accepts any bitmap. The colour drawable case never uses a policy combining 1 with WRITE. The settings case never changes the scale, never shows that an observer was registered, and ignores cancellation. The media case cannot tell a reused download from a repeated one, and never checks that a failed call gives its lock back. Make each of these cases fail when its behaviour breaks, without hanging the run, and keep every existing check.

The common fault in these cases is that the assertion and the claim beside it do not meet. The comments and names promise something specific, but the values checked would come out the same if that something were missing. A test like that is worse than none, because it reads as cover. I want each claim to rest on an input where the right and the wrong behaviour give different results.

decodeBlockHandsTheFetchedBytesToTheEngine encodes a 2 by 2 bitmap and then asks of the image only that result.drawable is a BitmapDrawable. An engine that ignored the bytes and returned a blank 1 by 1 bitmap would pass, since the data source and disk cache key come from the fetch output and not from the image. Encoding a 3 by 5 bitmap and checking the decoded width and height ties the result to the bytes. The uneven size also exposes swapped dimensions, which a square cannot.

I think about comparing pixels as well, but size is enough to show that the bytes were read, and colour after decoding depends on how faithfully the test graphics layer renders. Size comes from the image header and is much steadier. I assume the engine does not scale the image; nothing in the arguments of this case asks it to.

The memory cache case has a subtler problem. After clearing the strong cache it loads a bitmap drawable with policy 1 and a ColorDrawable with WRITE alone, and expects no memory cache key from either. The comment explains the second refusal by the missing bitmap. But if storing needs both 1 and WRITE, the policy refuses that load before the drawable type matters, and a block that mishandled colour drawables would go unnoticed.

So the colour drawable also has to be loaded under 1 or WRITE, the policy that does store a bitmap. There the only difference left is the drawable itself. I keep the WRITE-only load too, since it is a valid check of its own. I do not assert what a bitmap under WRITE alone does, because nothing here states that outcome and I would be guessing.

Two neighbouring points in the same case are worth settling. Before the clear, a refused load of a second bitmap must leave the first one in place, which an empty cache cannot show. After the refusals, an allowed load of that second bitmap must be stored, which proves the empty cache came from the refusals and not from an engine that had stopped writing.

The settings case sends one change notice and expects the collected list to be just 0.5f. The scale never moves while the flow runs, so a block that read the value once and repeated it forever would pass. With 0.5f and then 2f written before a second notice, such a block collects 0.5f again where 2f is wanted. The present lines see only the first 0.5f and cannot tell the two apart.

I have to be careful with the exact list after the second write. Depending on the Robolectric version, writing a setting may itself announce the change, and then my explicit notice is a second one. Both would be read after the write, so every value beyond the first must be 2f, but there may be one or two of them. I therefore check that the values after the first form the set containing only 2f. That still rejects a stale 0.5f and an empty tail. The strict single-value check stays, placed right after the first notice, and a copy taken before the channel closes confirms that closing adds nothing.

The unregistration check has the same weakness as the decode one: finding no content observer on the URI at the end is also what happens if none was ever put there. Checking that exactly this observer is registered while the flow is active gives the later emptiness a meaning. The first yield has already let the flow start, so that is the right moment to look.

Closing the channel is also only one way out. A collector that goes away cancels the coroutine, and an unregister call written after the loop instead of in a finally would be skipped. That deserves its own test: start the flow, see one value, see the observer, cancel and join, then require the URI to have no observers. A later write and notice must leave the collected list at 0.5f. I expect the block to pass, as releasing on every exit is probably how it is built, but that still has to be checked by running it.

For media, the case is called mediaBlockDownloadsOncePerUrlAndAlwaysReleasesTheLock, and both halves are thin at the end. After the download, a further call is expected to return the same file, done.a. A repeated download would most likely write to the same path, so that comparison holds either way. If the source is overwritten with 4, 5, 6 before the call, reuse leaves the cached file at 1, 2, 3, while a repeat would bring in the new bytes. I keep the length at three so that no size comparison could interfere. I also check that the URL is not listed in repository.f after the call, and yield before reading the file, so a download that was merely queued gets its chance to show.

On the failure path, the blocked repository is called once and its "Cannot create" message compared. A lock left held there would not matter to anything that follows. Calling a second time makes it matter: the second call has to take the same per-URL lock, so it either returns the same message or waits forever. I prefer this to reading the mutex through the repository's map, because I do not know whether the failing path registers an entry before it fails, and a cast on a missing entry would break for the wrong reason. If the directory is checked before any lock is taken, the second call simply passes as well.

Waiting forever is no good way for a test to fail, so these calls go through a small helper that wraps call in withTimeout. Five seconds is far above what local file work needs and turns a stuck lock into a plain timeout failure. The wait is on a coroutine mutex, probably a cancellable one, so the timeout can end it. I leave the other calls on the plain helper, though the second call for the URL while its download is pending also follows a lock that the first might still hold. The completed path gets a repeated call too, as the lock must come back after returning a finished file.

What this leaves is a set of cases where each stated behaviour has an input that would expose its absence. Production code is untouched and every earlier expectation still stands, though the single-value settings check moves earlier. If one of the sharper checks fails when first run, that points to a real defect in the block, and the check should stay while the block is looked at.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,11 +57,18 @@
     private suspend fun call(block: SuspendTaskBlock, receiver: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { cont -> block.invoke(receiver, cont) }
 
+    /**
+     * Same as [call], but gives up after five seconds, so a lock that an earlier call left held
+     * fails the test instead of hanging it.
+     */
+    private suspend fun callOrTimeOut(block: SuspendTaskBlock, receiver: Any?): Any? =
+        withTimeout(5_000L) { call(block, receiver) }
+
     @Test
     fun decodeBlockHandsTheFetchedBytesToTheEngine() {
-        // Encodes a 2 by 2 ARGB bitmap as PNG, so the fetch step carries real image bytes the
-        // decoder can read.
-        val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encodes a 3 by 5 ARGB bitmap as PNG, so the fetch step carries real image bytes the
+        // decoder can read. The uneven size lets the result be traced back to these bytes.
+        val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The block takes its fetch output, component set and decode options through ObjectRef
         // holders, so each value is wrapped before construction.
         val fetch = Ref.ObjectRef<Any?>().apply { element = FetchOutput(bytes.toByteArray(), "disk", "dk") }
@@ -72,6 +80,11 @@
         // key in the result come straight from the fetch output.
         val result = runBlocking { call(block, null) } as ExecutionResult
         assertTrue(result.drawable is BitmapDrawable)
+        // Any bitmap would pass the type check. Only one decoded from the fetched bytes has the
+        // size that was encoded.
+        val decoded = (result.drawable as BitmapDrawable).bitmap
+        assertEquals(3, decoded.width)
+        assertEquals(5, decoded.height)
         assertEquals("disk", result.dataSource)
         assertEquals("dk", result.diskCacheKey)
     }
@@ -99,12 +112,25 @@
         assertSame(bitmap, strong.entries[MemoryCache.Key("k", mapOf("a" to "b"))]!!.first)
         assertEquals(mapOf("coil#is_sampled" to false), strong.entries.values.single().second)
 
+        // A load that the policy refuses leaves the entry already stored under the same key alone.
+        val other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        load(1, BitmapDrawable(null, other))
+        assertSame(bitmap, strong.entries.values.single().first)
+
         strong.entries.clear()
-        // Without the WRITE bit nothing is stored. A color drawable has no bitmap to cache, so it
-        // is not stored even with WRITE. In neither case does the load report a memory cache key.
+        // Without the WRITE bit nothing is stored, and the load reports no memory cache key.
         assertNull(load(1, BitmapDrawable(null, bitmap)).memoryCacheKey)
+        assertTrue(strong.entries.isEmpty())
+        // A color drawable has no bitmap to cache. The first load uses the very policy that stores
+        // a bitmap, so only the drawable itself can be the reason that nothing is stored.
+        assertNull(load(1 or CachePolicyRules.WRITE, ColorDrawable(0)).memoryCacheKey)
         assertNull(load(CachePolicyRules.WRITE, ColorDrawable(0)).memoryCacheKey)
         assertTrue(strong.entries.isEmpty())
+
+        // The same engine still stores a bitmap afterwards, so the cache stayed empty because of
+        // the refusals and not because writing had stopped working.
+        assertSame(key, load(1 or CachePolicyRules.WRITE, BitmapDrawable(null, other)).memoryCacheKey)
+        assertSame(other, strong.entries.values.single().first)
     }
 
     @Test
@@ -164,18 +190,61 @@
         val result = runBlocking {
             val flow = async { call(block, ValueCollector { v, _ -> emitted.add(v); Unit }) }
             yield()
-            // Across the start and this change, only one value reaches the collector. Closing the
-            // channel afterwards ends the flow, which completes with Unit.
+            // The observer must be on the URI while the flow runs. Otherwise finding none at the
+            // end would say nothing about unregistering.
+            val shadow = org.robolectric.Shadows.shadowOf(resolver)
+            assertEquals(listOf<Any?>(observer), shadow.getContentObservers(uri).toList())
+            // Across the start and this change, only one value reaches the collector.
             resolver.notifyChange(uri, null)
             yield()
+            assertEquals(listOf<Any?>(0.5f), emitted)
+            // The next change carries a new scale, which the block has to read afresh. Writing the
+            // setting may announce the change as well, so the new value may arrive more than once,
+            // but the old one must not come again.
+            Settings.Global.putFloat(resolver, "animator_duration_scale", 2f)
+            resolver.notifyChange(uri, null)
+            yield()
+            assertEquals(setOf<Any?>(2f), emitted.drop(1).toSet())
+            // Closing the channel ends the flow, which completes with Unit and emits nothing more.
+            val seen = emitted.toList()
             signals.close()
-            flow.await()
+            val completion = flow.await()
+            assertEquals(seen, emitted)
+            completion
         }
         assertEquals(Unit, result)
-        assertEquals(listOf<Any?>(0.5f), emitted)
         // No content observer remains on the URI after the flow ends, so the block unregisters
         // when it finishes.
         assertTrue(org.robolectric.Shadows.shadowOf(resolver).getContentObservers(uri).isEmpty())
+    }
+
+    @Test
+    fun settingsFlowUnregistersWhenTheCollectorIsCancelled() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val resolver = context.contentResolver
+        val shadow = org.robolectric.Shadows.shadowOf(resolver)
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 0.5f)
+        val uri = Settings.Global.getUriFor("animator_duration_scale")
+        val signals = Channel<Unit>(Channel.UNLIMITED)
+        val observer = SettingsObserver(signals, null)
+        val emitted = ArrayList<Any?>()
+        val block = SuspendTaskBlock(resolver, uri, observer, signals, context, template)
+        val job = launch { call(block, ValueCollector { v, _ -> emitted.add(v); Unit }) }
+        yield()
+        resolver.notifyChange(uri, null)
+        yield()
+        assertEquals(listOf<Any?>(0.5f), emitted)
+        assertEquals(listOf<Any?>(observer), shadow.getContentObservers(uri).toList())
+        // The channel stays open here, so the flow ends only through cancellation. The observer
+        // has to go on this way out too.
+        job.cancel()
+        job.join()
+        assertTrue(shadow.getContentObservers(uri).isEmpty())
+        // A change after the cancellation reaches nobody.
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 2f)
+        resolver.notifyChange(uri, null)
+        yield()
+        assertEquals(listOf<Any?>(0.5f), emitted)
     }
 
     @Test
@@ -207,11 +276,24 @@
         val done = repository.g_2[url]!!.a as d
         assertEquals(listOf<Byte>(1, 2, 3), done.a.readBytes().toList())
         assertFalse(url in repository.f)
-        assertEquals(done.a, (call(block(url), null) as d).a)
+        // The source now holds other bytes. A call that downloaded again would bring them into the
+        // cached file, so the path alone is not enough to show that the finished download is
+        // reused.
+        source.writeBytes(byteArrayOf(4, 5, 6))
+        assertEquals(done.a, (callOrTimeOut(block(url), null) as d).a)
+        assertFalse(url in repository.f)
+        yield()
+        assertEquals(listOf<Byte>(1, 2, 3), done.a.readBytes().toList())
+        // Returning the finished file gives the lock back as well, so one more call gets through.
+        assertEquals(done.a, (callOrTimeOut(block(url), null) as d).a)
 
         // Putting the cache directory under a regular file makes its creation fail. The block then
         // returns the failure as a "Cannot create" message string.
         val blocked = j(File(source, "cache"), this)
-        assertEquals("Cannot create " + File(source, "cache"), call(SuspendTaskBlock(url, blocked, "key", template), null))
+        val message = "Cannot create " + File(source, "cache")
+        assertEquals(message, callOrTimeOut(SuspendTaskBlock(url, blocked, "key", template), null))
+        // A lock still held by the failed call would keep this second call waiting until the
+        // timeout. Released, it lets the call fail in the same way.
+        assertEquals(message, callOrTimeOut(SuspendTaskBlock(url, blocked, "key", template), null))
     }
 }
